The directions tests do needless work inside their waits. Each time a wait asks whether the toll pin has gone, the titles of all pins are glued into one string just to look for two words, and the wait for the device location copies the whole origin field before comparing it. Some checks also fetch the same map or the same markers several times over. Make these repeated reads cheap, so that time spent waiting goes to the screen under test. Every present check must stay as strict, and the rerouted car park map should also be checked for its destination pin.

The part of these tests that runs most often is the condition handed to App.idleUntil, not the assertions. An assertion runs once, while a wait probably evaluates its condition again and again until it holds, with the main looper idled in between. Anything built inside such a lambda is therefore built once per turn and thrown away. I look at the conditions first and treat the single reads around them as secondary.

The heaviest condition is the one after the covered screen resumes. It asks for a polyline and then calls pinTitles, which streams every marker, maps each to its title, and joins the lot with a bar. Only then does contains look for Toll road. While the earlier route is still drawn, the polyline half is true, so the title half runs in full on each turn. The joined string serves no purpose beyond answering yes or no.

The helper's own comment gives the reason for the joining: one contains check covers every pin. That is a convenience for the caller, and a question about pins gives the same convenience without the string. So I replace pinTitles with hasPin, which takes the map and the words, walks the markers, and returns as soon as a title contains them. The call sites become shorter too.

Take a map whose titles are Brisbane City, Toll road and Domestic car park. At present the helper produces Brisbane City|Toll road|Domestic car park, 41 characters, and contains finds the words at index 14, so the answer is true. With hasPin the first title fails, the second matches, and the third is never read; the answer is again true. With Brisbane City and Domestic car park only, both ways answer false, but the new one builds no stream and no string.

The two forms could differ only if a search text contained the bar, since joined text can match across the seam between two titles. The words asked for here are Toll road, with no bar, so a match always lies inside one title. Searching title by title is therefore exactly as strict for these checks. It is also the more honest question, because a pin either carries the words or it does not.

A marker without a title needs care. Joining turns a null title into the text null, which does not contain Toll road and raises nothing. A plain call to contains on that title would throw in the middle of a wait. I therefore test the title for null before searching it, so an untitled pin simply never matches. Whether the route ever draws such a pin I do not know, but the present code tolerates one and the new code should as well.

It is tempting to go further and read the marker list once before the resume wait, then search that list on every turn. I decide against it. A new route replaces the markers, and nothing in this code says whether getMarkers hands out a live list or a copy. With a copy, the wait would look at the tolled route for ever and never finish. So hasPin takes the map and asks for its markers on each call, and the saving comes only from the joining.

The second costly condition is the wait for My location in the first test. It turns the field's Editable into a new String on each turn and compares that. I use contentEquals on the literal instead, which accepts any CharSequence and comes with the standard library. It compares the lengths first and then the characters in place, so a field with different content is usually rejected at once and nothing is copied.

Two values show that the meaning holds. With an empty field, the present line makes an empty string and equals gives false; contentEquals sees length 0 against 11 and gives false. With My location in the field, both give true. A longer street address is false under both. The comparison stays case sensitive and covers the whole text, so the wait still ends at the same moment and the first route still starts from the device location.

The remaining repeats are not inside waits, but they are the same habit of asking twice for one thing. After the failed origin, the first test calls map(screen) once for the marker count and once for the polylines, each time finding the view and requesting the map. I fetch it once after the idle and read both from that handle. The fetch must stay after the tab switch and the idle, because that is where the cleared route is expected to show. I do not reuse the handle from the start of the test, since the present code deliberately asks again.

In the car park test the first route reads the markers three times to check the origin's position and the last title, and the rerouted map repeats the origin check. I gather these into checkCarParkPins, which reads the list once and checks that index 1 sits at -27.46977, 153.02513 and that the last title is Domestic car park. It is called for both routes. Reading the list once is safe here because the checks follow the wait directly, with no idling between them.

Calling it for the second route sharpens that part of the test. At present nothing checks the destination pin after the return, so a rerouted map that lost it would pass. The destination is chosen once and the checkbox only concerns tolls, so the same title should probably still come last. If it does not, that is a real fault in what the screen shows on return, and the test ought to say so.

There is a second reason for that check. The resume wait relies on hasPin answering no, and a search that wrongly always answered no would let the wait through at the first polyline. So checkCarParkPins also asks hasPin for Domestic car park and expects yes. That title is on the last marker, so the search has to reach the end of the list to find it. Together with the resume wait, which needs a no for Toll road, this pins the helper in both directions.

Since pinTitles was the only user of Collectors, the import goes with it, while List and Marker stay in use. The comment at the head of the class mentions the joined pin titles, so it has to describe the new question and say why the conditions are written to stay light. I leave the wall-clock wait of the paused-screen case as it is: it spends time on purpose so that an answer can arrive during the pause, and shortening it would weaken the case. I claim no particular gain in seconds; what is certain is less work per turn.

@@ -2,9 +2,11 @@
  * Drives the directions screens end to end. Each test opens a screen from the home drawer and
  * takes the GoogleMap from its MapView. It waits until a route polyline appears, then checks pins,
  * camera bounds, the Open in Maps link and, for the terminal route, the step list and its icons.
- * The helpers read state back: the map handle, the link data, the joined pin titles and the
- * resource behind a step icon. Waits use App.idleUntil on a condition; only the paused-screen case
- * waits on wall-clock time.
+ * The helpers read state back: the map handle, the link data, whether a pin title is on the map
+ * and the resource behind a step icon; one more checks the pins that both car park routes share.
+ * Waits use App.idleUntil on a condition; only the paused-screen case waits on wall-clock time.
+ * A condition may run many times before it holds, so the ones that read text compare it in place
+ * and stop at the first match instead of building strings.
  */
 package au.com.lantevio.airport.maps;
 
@@ -35,7 +37,6 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,11 +66,34 @@
     }
 
     /**
-     * Joining titles with a bar lets a single contains check cover every pin, as the Toll road
-     * checks do.
-     */
-    private static String pinTitles(GoogleMap map) {
-        return map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.joining("|"));
+     * Tells whether any pin title contains the given words. A wait may ask this many times over,
+     * so it walks the markers in place and stops at the first match.
+     *
+     * The markers are read from the map on each call, because a new route replaces them and a list
+     * kept from before could be out of date. A pin without a title never matches.
+     */
+    private static boolean hasPin(GoogleMap map, String words) {
+        for (Marker pin : map.getMarkers()) {
+            String title = pin.getTitle();
+            if (title != null && title.contains(words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the pins that the car park route has both with and without tolls: the typed origin at
+     * index 1 and the destination as the last marker. The markers are read once for both.
+     *
+     * Asking hasPin for the destination makes it search to the last marker and answer yes, so that
+     * its no to a toll pin can be trusted.
+     */
+    private static void checkCarParkPins(GoogleMap map) {
+        List<Marker> pins = map.getMarkers();
+        assertEquals(new LatLng(-27.46977, 153.02513), pins.get(1).getPosition());
+        assertEquals("Domestic car park", pins.get(pins.size() - 1).getTitle());
+        assertTrue(hasPin(map, "Domestic car park"));
     }
 
     /**
@@ -88,7 +112,9 @@
         // Domestic terminal.
         Activity screen = App.drawer(App.home(), R.id.text_to_from_directions);
         EditText origin = (EditText) screen.findViewById(R.id.edit_from_location);
-        App.idleUntil(() -> origin.getText().toString().equals("My location"));
+        // contentEquals compares the field's own characters, so no turn of the wait copies them
+        // into a new string.
+        App.idleUntil(() -> "My location".contentEquals(origin.getText()));
         ((Spinner) screen.findViewById(R.id.spinner_to_location)).setSelection(1);
         GoogleMap map = map(screen);
         // Nothing is asserted until polylines exist, that is, until the first route answer has
@@ -132,8 +158,10 @@
         // it is read again.
         tabs.setCurrentTab(0);
         App.idle();
-        assertEquals(1, map(screen).getMarkers().size());
-        assertTrue(map(screen).getPolylines().isEmpty());
+        // The map is asked for again only after the idle, and once for both checks.
+        GoogleMap cleared = map(screen);
+        assertEquals(1, cleared.getMarkers().size());
+        assertTrue(cleared.getPolylines().isEmpty());
         assertEquals(View.GONE, screen.findViewById(R.id.button_open_in_maps).getVisibility());
     }
 
@@ -149,11 +177,10 @@
         destinations.setSelection(1);
         GoogleMap map = map(screen);
         App.idleUntil(() -> !map.getPolylines().isEmpty());
-        assertEquals(new LatLng(-27.46977, 153.02513), map.getMarkers().get(1).getPosition());
-        assertEquals("Domestic car park", map.getMarkers().get(map.getMarkers().size() - 1).getTitle());
+        checkCarParkPins(map);
         // The first route passes a toll road and its link lacks dirflg=t, which sets up the
         // default of tolls allowed.
-        assertTrue(pinTitles(map).contains("Toll road"));
+        assertTrue(hasPin(map, "Toll road"));
         assertFalse(openInMaps(screen).contains("dirflg=t"));
 
         // ticked while the screen is paused, the route that comes back meanwhile shows on return
@@ -168,9 +195,10 @@
         ReflectionHelpers.callInstanceMethod(screen, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
         // On resume the map must show the route that arrived while paused: no toll pin, the same
-        // origin, and a link ending in the avoid-tolls flag.
-        App.idleUntil(() -> !map.getPolylines().isEmpty() && !pinTitles(map).contains("Toll road"));
-        assertEquals(new LatLng(-27.46977, 153.02513), map.getMarkers().get(1).getPosition());
+        // origin and destination, and a link ending in the avoid-tolls flag. Until then the tolled
+        // route may still be drawn, so the pins are searched on each turn of this wait.
+        App.idleUntil(() -> !map.getPolylines().isEmpty() && !hasPin(map, "Toll road"));
+        checkCarParkPins(map);
         assertTrue(openInMaps(screen).endsWith("&dirflg=t"));
     }
 }
